The splash screen handles a bad promotional image poorly. A cached file that cannot be decoded still replaces the default layout, so the user sees an empty screen. A failed download is recorded as if it had succeeded, so that image is never fetched again, and an exception during the download goes uncaught.

An unusable image should give the normal launch screen, should not count as a splash page view, and should be fetched again. A failed or missing download should be retried on a later launch, without an outdated picture staying in the cache. Failures should leave a useful log message.

The trouble starts with what init treats as proof that there is something to show. Once the current time lies between startTime and endTime, it sets isSplashShown to true, calls TrackingUtil.trackPage, takes the splash's duration and hides mLayout. Only in the middle of that does it call BitmapDrawable.createFromPath, and the result goes straight into setImageDrawable. That call returns null for a file it cannot decode, and setImageDrawable accepts null without complaint. The user then looks at an empty ImageView while the default layout is gone.

The second weakness is in downloadImg. It passes the result of loadImageSync directly to BitmapUtils.saveBitmap and then stores the URL in getSplashCoverUrl. In this image loader, loadImageSync returns null when loading fails. Depending on how saveBitmap treats a null bitmap, one of two things follows. Either it throws on the background thread, where nothing catches the exception and the process can die, or it returns quietly and the URL is stored for an image that never reached the disk.

The stored URL matters because appSetup uses it to decide whether to download. Suppose the stored URL is "a.jpg", the server now sends "b.jpg", and the download yields null. Under the present lines, if saveBitmap returns normally, "b.jpg" is stored. On the next launch oldImgUrl is "b.jpg" and picture_url is "b.jpg", so the URL is neither null, empty nor changed, and downloadImg is not called. One network failure therefore loses that promotion for good. With the new lines, fetchImage returns false, "a.jpg" stays stored, and the next successful response sees a difference and tries again.

For the display side, I decode the image before committing to show it. The time window now selects between decoding and null, and the branch that follows depends on the image being non-null. Apart from the lines that fill the ImageView, everything inside that branch keeps its place and nesting, including isSplashShown, the tracking call and the duration. An undecodable file therefore has no side effects beyond its deletion and a log message: mLayout is not hidden, duration keeps the value it already had, and no page view is tracked there for a picture nobody saw.

Take a splash.jpg of zero bytes, with startTime 1000, endTime 5000 and a current time of 3000. Today the window check passes, isSplashShown becomes true, mLayout becomes GONE and the ImageView receives null. With the change, the window check passes, decodeImage returns null and deletes the file, and the branch is skipped. With a current time of 6000 neither version shows anything, and the new one does not decode the file either, so an expired splash costs no extra work.

I considered checking the drawable at the point where it is set and undoing the earlier steps when it is null. That would mean restoring isSplashShown, duration and the visibility of the ImageView, and the page view would already have been sent. Deciding first is shorter and leaves nothing to roll back.

Deleting the broken file is only useful if something then replaces it. The download condition in appSetup looks only at the stored URL, which is still correct in this case, so it would decline to fetch. I add a check for the missing file, written as imgFile?.isFile == false. It also repairs installs where a failed download has already recorded its URL and left no file: the next successful splash response with a picture_url downloads it.

The comparison with false is deliberate. imgFile is nullable, and when it is null the expression is null rather than false, so having nowhere to store an image does not by itself trigger a download. If the URL condition still asks for one, fetchImage finds the null, logs it and returns before touching the network. Today the code would load the whole image, hand saveBitmap a null file and then store the URL if that call returned. The URL now stays unrecorded, so the image can be fetched once storage is available again.

In downloadImg, the URL is now stored only after the image has been loaded, saved and decoded back from disk. I decode the saved file because I don't want to assume that saveBitmap reports a write failure; it may swallow one internally. This relies on saveBitmap writing before it returns, which the present comment and the use of a background thread suggest, but which still has to be checked. The extra decode costs some memory and time, but it happens off the main thread and only after a download.

The old file is removed before the new image is loaded. By then appSetup has already stored the new splash JSON, so keeping the old picture after a failed download would pair it with another splash's dates and duration. Removing it also means that a file found after saveBitmap normally comes from this download and not the previous one. The price is that a failed download leaves no promotional image at all, and the default layout is the honest result there. If the deletion itself fails, it is logged and the attempt continues, since saving may still overwrite the file.

That early deletion creates a case of its own. If the server goes from "a.jpg" to "b.jpg", the download fails, and the server then returns to "a.jpg", the stored URL matches even though the file is gone. The missing-file check covers this too, which is why I don't need to clear the stored URL separately. Deleting cannot disturb a picture already on screen in the same activity either, because the ImageView holds a decoded drawable and no longer reads the file.

I catch Exception around loading and saving, and nothing wider. The aim is to keep an ordinary failure in an optional feature from ending the process, not to hide an Error such as OutOfMemoryError. When an exception arrives, the partly written file is deleted so that it cannot look like a finished download. A null bitmap gets its own message, because a failed load and an exception while saving point to different causes.

Two other failures disappear silently today: the JsonSyntaxException for the stored splash, and everything that reaches the error callback of subscribe. Both keep their outcome, but each now leaves a warning with its exception attached. The second message speaks of refreshing the splash rather than of the request, because exceptions thrown in doOnSuccess arrive there too. Navigation is scheduled at subscription, so this callback needs no recovery of its own. The messages contain neither the URL nor the stored JSON.

The generated subclass SplashActivity_ calls init() without arguments, and that signature stays as it is; every function and constant I introduce is private. Tests should pin down that an undecodable file inside the window leaves mLayout visible, sends no page view and is deleted. They should also show that a null bitmap or a throwing saveBitmap leaves getSplashCoverUrl unchanged, and that a matching URL with a missing file triggers a download. A valid image inside the window should still be shown with its own duration, and a matching URL with the file present should cause no download.

@@ -3,9 +3,10 @@
  * blocked-user screen. init chooses whether to show the image from the stored splash JSON, the
  * cached file and the current time, then opens the blocked view, starts appSetup, or schedules
  * navigation. appSetup schedules navigation as soon as the splash request is subscribed and, on
- * success, stores the new splash JSON and downloads the image if its URL changed, so fresh content
- * appears on a later launch. Navigation runs through one stored Runnable that jumpImmediately can
- * fire early.
+ * success, stores the new splash JSON and downloads the image if its URL changed or no file is
+ * cached, so fresh content appears on a later launch. A cached image that cannot be decoded is
+ * deleted and the default layout is shown instead. Navigation runs through one stored Runnable
+ * that jumpImmediately can fire early.
  */
 package com.bradalor.birth
 
@@ -15,10 +16,12 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.os.Handler
 import android.os.IBinder
 import android.content.ServiceConnection
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -105,6 +108,7 @@
             val splash = try {
                 gson.fromJson(info, com.bradalor.birth.model.Splash::class.java)
             } catch (e: JsonSyntaxException) {
+                Log.w(TAG, "Ignoring malformed stored splash info", e)
                 null
             }
 
@@ -116,16 +120,23 @@
                     val currentTime = System.currentTimeMillis()
                     // Shown only inside the inclusive from..to window; a missing date becomes 0,
                     // so a missing to date means the image is never shown.
-                    if (startTime <= currentTime && endTime >= currentTime) {
+                    // It is decoded before anything else changes, so a broken file leaves the
+                    // default layout in place instead of an empty screen.
+                    val image = if (startTime <= currentTime && endTime >= currentTime) {
+                        imgFile?.let { decodeImage(it) }
+                    } else {
+                        null
+                    }
+                    if (image != null) {
                         isSplashShown = true
 
                         TrackingUtil.trackPage(PageName.SPLASH_SCREEN)
 
                         duration = (splash.duration * 1000).toLong()
 
-                        findViewById<ImageView>(R.id.ivSplash).visibility = View.VISIBLE
-                        imgFile?.path?.let {
-                            findViewById<ImageView>(R.id.ivSplash).setImageDrawable(BitmapDrawable.createFromPath(it))
+                        findViewById<ImageView>(R.id.ivSplash).apply {
+                            visibility = View.VISIBLE
+                            setImageDrawable(image)
                         }
 
                         mLayout.visibility = View.GONE
@@ -204,12 +215,18 @@
 
                     mPref.edit().splashInfo().put(gson.toJson(splash)).apply()
                     // The image is fetched again when no URL was stored, the stored URL is empty,
-                    // or it differs from the new picture_url.
-                    if (oldImgUrl == null || oldImgUrl.isEmpty() || isUpdated) {
+                    // it differs from the new picture_url, or the cached file is missing. A null
+                    // imgFile does not count as missing, as there is nowhere to save an image.
+                    val isFileMissing = imgFile?.isFile == false
+                    if (oldImgUrl == null || oldImgUrl.isEmpty() || isUpdated || isFileMissing) {
                        splash.picture_url?.let { downloadImg(it) }
                     }
                 }
-                .subscribe({ _ -> }, { _ -> })
+                .subscribe({ _ -> }, { e ->
+                    // Also receives whatever doOnSuccess throws. Navigation is already scheduled,
+                    // so the failure only means that the stored splash may be out of date.
+                    Log.w(TAG, "Could not refresh the splash", e)
+                })
     }
 
     /**
@@ -259,11 +276,62 @@
 
 
     private fun downloadImg(url: String) {
-        // Runs off the main thread because loadImageSync blocks; the cover URL is recorded after
-        // saveBitmap returns, and later launches compare against that URL.
+        // Runs off the main thread because loadImageSync blocks; the cover URL is recorded only
+        // once a decodable image is on disk, so a later launch retries a failed download.
         thread {
-            BitmapUtils.saveBitmap(ImageLoader.getInstance().loadImageSync(url), imgFile, true)
-            mPref.edit().getSplashCoverUrl().put(url).apply()
-        }
+            if (fetchImage(url)) {
+                mPref.edit().getSplashCoverUrl().put(url).apply()
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached image with the one at url. Returns true only when the saved file can be
+     * decoded again; a failed attempt is logged and its file deleted.
+     */
+    private fun fetchImage(url: String): Boolean {
+        val file = imgFile
+        if (file == null) {
+            Log.w(TAG, "No directory available for the splash image")
+            return false
+        }
+        // The stored splash already describes the new image, so the old one must not outlive it.
+        deleteImage(file)
+        try {
+            val bitmap = ImageLoader.getInstance().loadImageSync(url)
+            if (bitmap == null) {
+                Log.w(TAG, "Splash image could not be loaded")
+                return false
+            }
+            BitmapUtils.saveBitmap(bitmap, file, true)
+        } catch (e: Exception) {
+            Log.w(TAG, "Splash image could not be fetched and saved", e)
+            deleteImage(file)
+            return false
+        }
+        return decodeImage(file) != null
+    }
+
+    /**
+     * Decodes the image in file. A file that is not a usable image is deleted, so that it is
+     * downloaded again, and null is returned.
+     */
+    private fun decodeImage(file: File): Drawable? {
+        val image = BitmapDrawable.createFromPath(file.path)
+        if (image == null) {
+            Log.w(TAG, "Splash image file could not be decoded")
+            deleteImage(file)
+        }
+        return image
+    }
+
+    private fun deleteImage(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Splash image file could not be deleted")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SplashActivity"
     }
 }
